The episode list of a course stops at 200 entries. Only one page is ever requested, so in a longer course every later episode is missing and nothing tells the viewer so. The list should hold all episodes of the course, in server order, with the first one still checked and announced once with code 100. If a later part cannot be fetched, show the episodes that did arrive. Loading a long course now takes longer, so when a newer load has started, answers to an older one must no longer fill the list or reach the listener.

The present request asks for exactly one page: putTwoEntries sets page to 1 and page_size to 200, and course_id comes from studyBean. Whatever comes back goes straight to simpleRequestData, and the first entry is checked and passed to the listener. Nothing looks at how many entries arrived, and nothing ever asks for page 2. For a course longer than one page, the tail is simply lost.

The answer itself carries a usable signal. A page with fewer than 200 entries is the last one; a page with 200 may have a successor. XPageData may well hold a total or a page count too, but the only member these lines use is data, so I rely on its size. The price is one additional request when the number of episodes is an exact multiple of 200, which I accept.

Take a course with 450 episodes. Today there is one request, page 1, and the list ends at episode 200. With the new code page 1 brings 200, page 2 brings 200 and page 3 brings 50, which is short, so the load ends and simpleRequestData receives 450 entries in one call. A course with 12 episodes behaves as now: one request, 12 entries, the first one checked, code 100 sent once.

The obvious cheap alternative is to raise 200 to something larger. That only moves the limit, and the server may cap page_size, in which case it would change nothing. Another way is to show page 1 at once and append the rest. That would need to know how simpleRequestData treats a second call and what its two zeros mean, and a repeated call might replace the list or disturb the scroll position. Collecting everything and calling it once, with the same arguments as today, avoids that guess. The cost is that a long course appears only after its last page is in.

For collecting, I keep the XPageData of the first page and add later entries to its data list. That way simpleRequestData gets the same kind of object it gets now, and a short first page is passed on untouched, including a missing list if the server sends one. The list presumably comes from the JSON parser as an ordinary growable list, so addAll should work; that is worth confirming along with the rest. The fetching moves into its own method, which takes the page number and the pages loaded so far, and the display step becomes a second small method because two paths now lead to it.

Failure needs a decision, because a load can now break halfway. If page 1 fails, onFinish does nothing today and should continue to do nothing. If page 2 or later fails, throwing away hundreds of good entries would be worse than the current behaviour, which at least shows the first 200. onFinish probably runs after a failure as well as after a success, so I let the callback remember whether its page was answered. An unanswered later page then shows what has been loaded, and an answered one leaves onFinish idle, so the list is not filled twice.

A course with exactly 200 episodes deserves care, since it now triggers a request for page 2 that was never sent before. The answer may hold an empty list, or possibly no content at all. I treat both as having no rows and show the 200 entries already held. For page 1 a missing content still fails just as it does now, since hiding that is not part of this work.

Several requests in a row also stretch the time in which the caller can move on. studyBean is a public field, and StudyLeftFragment assigns it from the data of a tab, so a different course can be set while an older load is still under way. I therefore hand the bean to the load as a parameter, so that every page uses the same course. Each call to httpRequestData also takes a new number, and a callback whose number is no longer the newest neither shows anything nor asks for more. This applies to single-page loads too: today whichever answer comes last wins, and afterwards only the newest load counts, even if that newest load fails.

One assumption about the server still has to be checked: that a page past the end comes back empty or short. A server that ignored page, or repeated a full last page for ever, would keep the load running. Since page is already sent as a parameter, I take it that it is honoured. I do not add an upper bound, because any bound would bring back a silent cut-off.

Tests should pin down the page boundaries with a faked HTTP layer: 199 entries give one request, 200 followed by an empty page give two requests and 200 entries, and 450 give three requests with the order kept. In each case code 100 fires once, with the first episode checked. Two further cases matter: page 2 failing after a full page 1 shows 200 entries, and a second httpRequestData call before the first answer leaves only the second course in the list. An empty course must still send no callback.

@@ -1,8 +1,9 @@
 /*
- * Loads the episode list of one course into a multi-item list and, once it arrives, marks the
- * first episode as checked and hands it to the listener with code 100. The course comes from the
- * public studyBean field, which a caller sets before a request. httpRequestData builds the query,
- * and the anonymous callback feeds the result to the base class through simpleRequestData.
+ * Loads the whole episode list of one course, page after page, into a multi-item list and, once
+ * it has arrived, marks the first episode as checked and hands it to the listener with code 100.
+ * The course comes from the public studyBean field, which a caller sets before a request.
+ * httpRequestData starts a load, requestEpisodePage fetches one page and goes on while pages come
+ * back full, and showEpisodes feeds the result to the base class through simpleRequestData.
  */
 package com.fendenix.yaohs.main.page_home.study_pay.view;
 
@@ -31,7 +32,12 @@
 public class StuXuanjiListView extends BaseLitsViewGroup
 {
 
+	private static final int EPISODES_PER_PAGE = 200;
+
 	public StudyBean studyBean;
+
+	// Number of the newest load. Answers that belong to an older load are ignored.
+	private int newestLoad;
 
 	public StuXuanjiListView(Context context)
 	{
@@ -54,6 +60,17 @@
 		return new MultiItemAdapter(R.layout.re_stu_xuanji,13,new ArrayList< >());
 	}
 
+	private void showEpisodes(XPageData< StudyFenjiBean > episodes)
+	{
+		simpleRequestData(episodes.data,0,0);
+		// The emptiness check guards get(0): with no episodes, nothing is marked checked
+		// and no callback fires.
+		if(!ListUtils.isEmpty(episodes.data)){
+			episodes.data.get(0).isCheck = true;
+			getListener().onCallback(100,episodes.data.get(0));
+		}
+	}
+
 	@Override
 	public final void httpRequestData(int requestType)
 	{
@@ -63,27 +80,50 @@
 			studyBean = new StudyBean();
 		}
 
+		newestLoad++;
+		requestEpisodePage(1,newestLoad,studyBean,null);
+	}
+
+	// loaded holds the episodes of all earlier pages; it is null for the first page.
+	private void requestEpisodePage(final int page, final int loadNumber, final StudyBean course, final XPageData< StudyFenjiBean > loaded)
+	{
 		HashMap<String,Object> params = new HashMap< >();
-		CommonHelper.putTwoEntries(1,params,"page",200,"page_size");
-		params.put("course_id",studyBean.id);
+		CommonHelper.putTwoEntries(page,params,"page",EPISODES_PER_PAGE,"page_size");
+		params.put("course_id",course.id);
 		OKHttp.get(params, "https://shop.example/api/study/episode/list", new StringCallBack< HttpRoot< XPageData< StudyFenjiBean > > >(MyApp.instance)
 		{
+			private boolean answered;
+
 			@Override
 			public void onSuccessPerfect(Response< HttpRoot< XPageData< StudyFenjiBean > > > response)
 			{
-				simpleRequestData(response.body().content.data,0,0);
-				// The emptiness check guards get(0): with no episodes, nothing is marked checked
-				// and no callback fires.
-				if(!ListUtils.isEmpty(response.body().content.data)){
-					response.body().content.data.get(0).isCheck = true;
-					getListener().onCallback(100,response.body().content.data.get(0));
+				answered = true;
+				if(loadNumber != newestLoad){
+					return;
+				}
+
+				XPageData< StudyFenjiBean > answer = response.body().content;
+				boolean hasRows = answer != null && !ListUtils.isEmpty(answer.data);
+				if(loaded != null && hasRows){
+					loaded.data.addAll(answer.data);
+				}
+				XPageData< StudyFenjiBean > episodes = loaded == null ? answer : loaded;
+
+				// A full page may have a successor, a shorter one is the last.
+				if(hasRows && answer.data.size() >= EPISODES_PER_PAGE){
+					requestEpisodePage(page + 1,loadNumber,course,episodes);
+				}else{
+					showEpisodes(episodes);
 				}
 			}
 
 			@Override
 			public void onFinish()
 			{
-
+				// When a later page fails, the pages that did arrive are still shown.
+				if(!answered && loaded != null && loadNumber == newestLoad){
+					showEpisodes(loaded);
+				}
 			}
 		});
 	}
